When a personal place list is built from a proto that has no client id, the builder silently puts in placeholder text, so nobody can tell afterwards why the id was missing. Make the cause traceable in debug logs, without exposing id values or changing the resulting list.

The proto constructor reads the client id only when `valueCase` is 2. In every other case `clientIdValue` is the empty string, and `clientId` becomes "Auto-generate a ClientId, please!". Quite different situations therefore end in the same text: a proto with no payload, a payload that carries a server id (`valueCase` 1), a payload whose client id is itself empty, and a payload in some other case. Once the assignment is done, the builder's id no longer tells them apart.

I record the cause right after that assignment, because `proto.payload`, `identifier` and `clientIdValue` are all at hand there. Checking later for the placeholder would be weaker: the cause is gone by then, and the check would depend on the wording of the text. The server id gets no message of its own, since its placeholder is the normal result whenever a client id is present. I use `java.util.logging`, which needs no new dependency, at `FINE`. A missing client id is not always a fault: one caller passes `TileUpdate.DEFAULT_INSTANCE` when a response has no list, and creating a new list probably starts without an id as well. A warning would be noise in those cases.

For a payload with `valueCase` 2 and value "abc", `clientId` is "abc" now and afterwards, and nothing is logged. For a payload with `valueCase` 1 and value "xyz", `clientId` is the placeholder both before and after, but with `FINE` enabled there is now a message ending in "payload holds a server id". The text "xyz" stays out of the log, because an id may be tied to a user's data. The null payload is checked first, so it is not mistaken for a payload that is present but has an unexpected case.

The message is only put together when `FINE` is loggable, so ordinary parsing pays for little more than an emptiness check. A test should attach a handler to the class's logger at `FINE` and pin one message per cause, none for a non-empty client id, and no id value in any message. It should also confirm that the placeholder ids are unchanged.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link PlaceList2}, backed by its list proto.
  */
 public final class PersonalPlaceList extends ListItemBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(PersonalPlaceList.class.getName());
 
   public final TileUpdate proto;
   public final List<MyMapsLayer> items;
@@ -37,6 +41,20 @@
     clientId = clientIdValue.isEmpty()
         ? "Auto-generate a ClientId, please!"
         : clientIdValue;
+    if (clientIdValue.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      // The placeholder hides why the id is missing, so log the cause, but never an id value.
+      String reason;
+      if (proto.payload == null) {
+        reason = "no payload";
+      } else if (identifier.valueCase == 1) {
+        reason = "payload holds a server id";
+      } else if (identifier.valueCase == 2) {
+        reason = "client id is empty";
+      } else {
+        reason = "payload has valueCase " + identifier.valueCase;
+      }
+      LOGGER.fine("List proto has no client id, using placeholder: " + reason);
+    }
     String serverIdValue = identifier.valueCase != 1 ? "" : (String) identifier.value;
     serverId = serverIdValue.isEmpty()
         ? "ServerIds do not apply to this corpus."
